The extra-data model keeps every per-screen setting as its own named field: eight activities with a GIF switch, button switch and start-button text each, eight start activities with banner, interstitial and native switches, and two guides with a shared set of switches. The only way to read a setting is to spell out its field, so any screen that knows its own number has to branch over every name by hand. I'd like the numbered groups to be readable by activity or guide number. A number outside the group should fail loudly, not read as an unset value.

The class is a flat holder. Every setting from the config's extra data becomes one public String, and each has a setter that only assigns. The header comment says exactly that: nothing is checked or converted, and a field stays null until set. That part is sound and I want to keep it. The awkward part is how the data is shaped. Most of the fields are not really separate settings. They are the same few settings repeated per screen, and the screen's number is baked into the field name: Activity1 to Activity8, StartActivity1 to StartActivity8, MainActivity_Guide_1 and _2.

Because the number only lives in the name, reading "the banner switch of start activity n" needs an eight-way branch written out by hand. Every screen or helper that wants to share code across the numbered screens has to repeat that branch. That repetition is where a copy-paste slip creeps in, such as activity 5 reading Activity4's GIF switch, and nothing would catch it. The model is the one place that knows how the names and numbers line up, so it is the right place to answer by number.

I considered changing the storage to arrays indexed by number. I am not doing that. The fields are public and their names are what the rest of the program is written against. The splash fills the model through the named setters, for example setActivity1_Qureka_btn_ON_OFF through setActivity6_Qureka_btn_ON_OFF, and the screens probably read the fields directly. Swapping the fields for arrays would break all of that, and would probably break anything that maps the extra data onto these names. So the fields and setters stay exactly as they are. I add read-by-number methods on top, which return the very same field values.

The groups I cover are the three kinds of per-activity value (getQurekaGifOnOff, getQurekaBtnOnOff, getStartBtnText), the three start-activity switches (getStartBannerAdsOnOff, getStartInterAdsOnOff, getStartNativeAdsOnOff), and the five switches both guides share (getGuideBannerAdsOnOff, getGuideInterAdsOnOff, getGuideNativeAdsOnOff, getGuideQurekaGifOnOff, getGuideQurekaBtnOnOff). Each is a plain switch over the number that returns the matching field. I place each group of getters right after the setters of the same group, so the mapping sits next to the names it maps.

MainActivity_Guide_1_ON_OFF_NativeAds2 is the odd one out. The field comment already says Guide 2 has no such switch. An indexed getter for it would have to invent an answer for guide 2: null would pretend it is merely unset, and an exception would make a two-entry lookup with one valid entry. Neither is honest. So NativeAds2 stays readable through its field only, and I say so in the guide comment so nobody looks for a getter. The shared start-button colours and the app texts are not numbered, so they get nothing new.

The main decision is what a wrong number does. A field that was never set already reads as null. If getQurekaBtnOnOff(9) also returned null, a typo in a screen number would look exactly like a setting the server did not send, and the screen would quietly fall back to its "off" behaviour. So every getter's default branch throws IllegalArgumentException. A small private helper, outOfRange, builds it so the message reads the same everywhere: the group name, the allowed range and the number given.

The ranges come from two constants, ACTIVITY_COUNT = 8 and GUIDE_COUNT = 2, declared beside the field groups they count. They are used in the messages and documented in the getters. The switch cases themselves still list the literal numbers, because each case must name a specific field anyway. The start activities use ACTIVITY_COUNT as well, since their field comment says StartActivity1 to 8, the same span as the activities.

Here is an example with current callers. The splash sets the button switch only for activities 1 to 6, so Activity7_Qureka_btn_ON_OFF is still null. Today a screen wanting that value must write Activity7_Qureka_btn_ON_OFF and gets null. With the change, getQurekaBtnOnOff(7) returns that same null, because it reads the same field. getQurekaBtnOnOff(3) returns whatever string the splash passed in as Activity3_Qureka_btn_ON_OFF, unchanged.

For the out-of-range side, getQurekaBtnOnOff(9) has no field to name today, so the question cannot even be asked. After the change it throws IllegalArgumentException with the message "Activity number must be 1 to 8, was 9". getGuideBannerAdsOnOff(0) throws with "Guide number must be 1 to 2, was 0". Negative numbers go the same way.

Nothing about writing changes. The setters still only assign, and writing a public field directly still has the same effect. Since the getters read the fields at call time, a value written either way is seen by the getter right away. No value is trimmed, compared or converted: an ON_OFF string comes back character for character, null included. So the header sentence about nothing being checked or converted stays true for the stored values. I extend it to say that the numbered groups can also be read by number, and that the only check is on that number.

The comments need mending so they do not go stale. The activity, guide and start-activity field comments each gain a sentence pointing at the getters. The guide comment also notes that NativeAds2 is field-only. The setter comment notes that the numbered getters read the same fields. Each getter's own comment states its range and that it returns null for a value never set.

The splash's existing calls compile and behave the same, because no field, setter or signature is renamed or removed. The new methods are purely additive, and the new constants are public static finals that no existing code can clash with inside this class.

A test should pin down several things. For every number in range, each getter returns exactly the value put through the matching named setter. Setting distinct strings on all eight activities catches any case wired to the wrong field. A getter returns null for a number whose field was never set. Number 0, ACTIVITY_COUNT + 1 and GUIDE_COUNT + 1 throw IllegalArgumentException with the stated message. Writing a field directly is visible through the getter. The message text is worth asserting once, since it names the group and is the main clue when a screen passes a bad number.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen switches and texts of the config's extra data as plain public strings, one
  * field per setting, each with a setter that only assigns. Nothing is checked or converted, so a
- * field keeps exactly the string it is given, null included, and stays null until set.
+ * field keeps exactly the string it is given, null included, and stays null until set. The
+ * numbered groups can also be read by number; only that number is checked, never the value.
  */
 package com.pesonal.adsdk.myActivities;
 
@@ -10,8 +11,13 @@
  */
 public class AdModel {
     /**
+     * The number of numbered activities, and of numbered start activities.
+     */
+    public static final int ACTIVITY_COUNT = 8;
+    /**
      * Activities 1 to 8 each have the same three values: a GIF switch, a button switch and the
-     * start button's text.
+     * start button's text. They can also be read by number with getQurekaGifOnOff,
+     * getQurekaBtnOnOff and getStartBtnText.
      */
     public String Activity1_Qureka_GIF_ON_OFF;
     public String Activity1_Qureka_btn_ON_OFF;
@@ -49,8 +55,13 @@
     public String App_Detail_text;
     public String App_Name_text;
     /**
+     * The number of numbered guides.
+     */
+    public static final int GUIDE_COUNT = 2;
+    /**
      * Guide 1 has a second native switch, NativeAds2, that Guide 2 lacks; the other switches
-     * appear in both guides.
+     * appear in both guides. The shared switches can be read by guide number with the getGuide
+     * methods; NativeAds2 is read from its field only.
      */
     public String MainActivity_Guide_1_ON_OFF_BannerAds;
     public String MainActivity_Guide_1_ON_OFF_InterAds;
@@ -71,6 +82,7 @@
     public String PrivacyPolicyActivity_ON_OFF_InterAds;
     /**
      * StartActivity1 to 8 each have banner, interstitial and native values in the same order.
+     * They can also be read by number with the getStart methods.
      */
     public String StartActivity1_ON_OFF_BannerAds;
     public String StartActivity1_ON_OFF_InterAds;
@@ -99,7 +111,8 @@
 
     /**
      * Each setter only assigns its argument. Because the fields are public, writing a field
-     * directly has the same effect.
+     * directly has the same effect. The numbered getters read the same fields, so they see a
+     * value written either way.
      */
     public void setActivity1_Qureka_GIF_ON_OFF(String Activity1_Qureka_GIF_ON_OFF) {
         this.Activity1_Qureka_GIF_ON_OFF = Activity1_Qureka_GIF_ON_OFF;
@@ -197,6 +210,67 @@
         this.Activity8_Start_btn_text = Activity8_Start_btn_text;
     }
 
+    /**
+     * Builds the exception thrown when a number lies outside 1 to count.
+     */
+    private static IllegalArgumentException outOfRange(String group, int number, int count) {
+        return new IllegalArgumentException(group + " number must be 1 to " + count + ", was " + number);
+    }
+
+    /**
+     * Returns the GIF switch of activity 1 to ACTIVITY_COUNT, or null if it was never set.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getQurekaGifOnOff(int activity) {
+        switch (activity) {
+            case 1: return Activity1_Qureka_GIF_ON_OFF;
+            case 2: return Activity2_Qureka_GIF_ON_OFF;
+            case 3: return Activity3_Qureka_GIF_ON_OFF;
+            case 4: return Activity4_Qureka_GIF_ON_OFF;
+            case 5: return Activity5_Qureka_GIF_ON_OFF;
+            case 6: return Activity6_Qureka_GIF_ON_OFF;
+            case 7: return Activity7_Qureka_GIF_ON_OFF;
+            case 8: return Activity8_Qureka_GIF_ON_OFF;
+            default: throw outOfRange("Activity", activity, ACTIVITY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the button switch of activity 1 to ACTIVITY_COUNT, or null if it was never set.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getQurekaBtnOnOff(int activity) {
+        switch (activity) {
+            case 1: return Activity1_Qureka_btn_ON_OFF;
+            case 2: return Activity2_Qureka_btn_ON_OFF;
+            case 3: return Activity3_Qureka_btn_ON_OFF;
+            case 4: return Activity4_Qureka_btn_ON_OFF;
+            case 5: return Activity5_Qureka_btn_ON_OFF;
+            case 6: return Activity6_Qureka_btn_ON_OFF;
+            case 7: return Activity7_Qureka_btn_ON_OFF;
+            case 8: return Activity8_Qureka_btn_ON_OFF;
+            default: throw outOfRange("Activity", activity, ACTIVITY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the start button text of activity 1 to ACTIVITY_COUNT, or null if it was never set.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getStartBtnText(int activity) {
+        switch (activity) {
+            case 1: return Activity1_Start_btn_text;
+            case 2: return Activity2_Start_btn_text;
+            case 3: return Activity3_Start_btn_text;
+            case 4: return Activity4_Start_btn_text;
+            case 5: return Activity5_Start_btn_text;
+            case 6: return Activity6_Start_btn_text;
+            case 7: return Activity7_Start_btn_text;
+            case 8: return Activity8_Start_btn_text;
+            default: throw outOfRange("Activity", activity, ACTIVITY_COUNT);
+        }
+    }
+
     public void setActivity_Start_btn_Color(String Activity_Start_btn_Color) {
         this.Activity_Start_btn_Color = Activity_Start_btn_Color;
     }
@@ -257,6 +331,61 @@
         this.MainActivity_Guide_2_Qureka_btn_ON_OFF = MainActivity_Guide_2_Qureka_btn_ON_OFF;
     }
 
+    /**
+     * Returns the banner switch of guide 1 or 2, or null if it was never set.
+     */
+    public String getGuideBannerAdsOnOff(int guide) {
+        switch (guide) {
+            case 1: return MainActivity_Guide_1_ON_OFF_BannerAds;
+            case 2: return MainActivity_Guide_2_ON_OFF_BannerAds;
+            default: throw outOfRange("Guide", guide, GUIDE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the interstitial switch of guide 1 or 2, or null if it was never set.
+     */
+    public String getGuideInterAdsOnOff(int guide) {
+        switch (guide) {
+            case 1: return MainActivity_Guide_1_ON_OFF_InterAds;
+            case 2: return MainActivity_Guide_2_ON_OFF_InterAds;
+            default: throw outOfRange("Guide", guide, GUIDE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the first native switch of guide 1 or 2, or null if it was never set.
+     */
+    public String getGuideNativeAdsOnOff(int guide) {
+        switch (guide) {
+            case 1: return MainActivity_Guide_1_ON_OFF_NativeAds;
+            case 2: return MainActivity_Guide_2_ON_OFF_NativeAds;
+            default: throw outOfRange("Guide", guide, GUIDE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the GIF switch of guide 1 or 2, or null if it was never set.
+     */
+    public String getGuideQurekaGifOnOff(int guide) {
+        switch (guide) {
+            case 1: return MainActivity_Guide_1_Qureka_GIF_ON_OFF;
+            case 2: return MainActivity_Guide_2_Qureka_GIF_ON_OFF;
+            default: throw outOfRange("Guide", guide, GUIDE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the button switch of guide 1 or 2, or null if it was never set.
+     */
+    public String getGuideQurekaBtnOnOff(int guide) {
+        switch (guide) {
+            case 1: return MainActivity_Guide_1_Qureka_btn_ON_OFF;
+            case 2: return MainActivity_Guide_2_Qureka_btn_ON_OFF;
+            default: throw outOfRange("Guide", guide, GUIDE_COUNT);
+        }
+    }
+
     public void setPrivacyPolicyActivity_ON_OFF(String PrivacyPolicyActivity_ON_OFF) {
         this.PrivacyPolicyActivity_ON_OFF = PrivacyPolicyActivity_ON_OFF;
     }
@@ -360,4 +489,58 @@
     public void setStartActivity8_ON_OFF_NativeAds(String StartActivity8_ON_OFF_NativeAds) {
         this.StartActivity8_ON_OFF_NativeAds = StartActivity8_ON_OFF_NativeAds;
     }
+
+    /**
+     * Returns the banner switch of start activity 1 to ACTIVITY_COUNT, or null if it was never
+     * set. Any other number throws IllegalArgumentException.
+     */
+    public String getStartBannerAdsOnOff(int activity) {
+        switch (activity) {
+            case 1: return StartActivity1_ON_OFF_BannerAds;
+            case 2: return StartActivity2_ON_OFF_BannerAds;
+            case 3: return StartActivity3_ON_OFF_BannerAds;
+            case 4: return StartActivity4_ON_OFF_BannerAds;
+            case 5: return StartActivity5_ON_OFF_BannerAds;
+            case 6: return StartActivity6_ON_OFF_BannerAds;
+            case 7: return StartActivity7_ON_OFF_BannerAds;
+            case 8: return StartActivity8_ON_OFF_BannerAds;
+            default: throw outOfRange("StartActivity", activity, ACTIVITY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the interstitial switch of start activity 1 to ACTIVITY_COUNT, or null if it was
+     * never set. Any other number throws IllegalArgumentException.
+     */
+    public String getStartInterAdsOnOff(int activity) {
+        switch (activity) {
+            case 1: return StartActivity1_ON_OFF_InterAds;
+            case 2: return StartActivity2_ON_OFF_InterAds;
+            case 3: return StartActivity3_ON_OFF_InterAds;
+            case 4: return StartActivity4_ON_OFF_InterAds;
+            case 5: return StartActivity5_ON_OFF_InterAds;
+            case 6: return StartActivity6_ON_OFF_InterAds;
+            case 7: return StartActivity7_ON_OFF_InterAds;
+            case 8: return StartActivity8_ON_OFF_InterAds;
+            default: throw outOfRange("StartActivity", activity, ACTIVITY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the native switch of start activity 1 to ACTIVITY_COUNT, or null if it was never
+     * set. Any other number throws IllegalArgumentException.
+     */
+    public String getStartNativeAdsOnOff(int activity) {
+        switch (activity) {
+            case 1: return StartActivity1_ON_OFF_NativeAds;
+            case 2: return StartActivity2_ON_OFF_NativeAds;
+            case 3: return StartActivity3_ON_OFF_NativeAds;
+            case 4: return StartActivity4_ON_OFF_NativeAds;
+            case 5: return StartActivity5_ON_OFF_NativeAds;
+            case 6: return StartActivity6_ON_OFF_NativeAds;
+            case 7: return StartActivity7_ON_OFF_NativeAds;
+            case 8: return StartActivity8_ON_OFF_NativeAds;
+            default: throw outOfRange("StartActivity", activity, ACTIVITY_COUNT);
+        }
+    }
 }
